The mail-screen test only ever searches for text that matches nothing and expects an empty list. A search that ignored the query and always emptied the list would still pass, so the test never shows that search actually finds a mail. The test also stops checking which mail survives the delete, and it never looks at the second InBox row at all. The test should search for the mail that remains and find exactly that one row before the empty search. It should also check the second row's subject and time and which mail the delete leaves.

The test walks one path through the second-generation mail list. It seeds two mails for one account: "Samples" at an evening time and "Invoice" 1,000,000 ms earlier. It logs on and opens the InBox, where it checks that the first row is "Samples" and reads 20:35. It then requests a receive, opens the viewer and presses next, starts the editor, and marks and deletes the first mail in edit mode. Last, it runs a search for "nothing like this" and waits for zero rows.

The final step is the weakest. Its only expectation is that the row count reaches zero. Zero rows is also what a broken search would produce. If the filter ignored the query, failed to match anything, or simply cleared the adapter, the wait would be satisfied just the same. Nothing in the test shows that typing a query and pressing the search button ever yields a matching mail. For a screen whose search is one of its features, that leaves the search path effectively untested.

There are two smaller gaps of the same kind. Row 1 is never inspected, so the ordering by date is only half checked: the test knows Samples is first but not that Invoice is second or how its time is shown. After the delete, the wait only asks for one row, not which one. If the wrong mail were deleted, the test would still pass. Since the edit-mode helper checks the first row and that row is Samples, the survivor must be Invoice.

The fix is to add a positive search before the empty one. The query "Invoice" should leave exactly one row, and its subject should be "Invoice". Only after that does the test search for "nothing like this" and expect zero rows. Together the two searches pin down that the query is really applied: one query keeps a mail and another removes it.

Doing the search twice means the sequence of clicking the search row, typing, pressing btnSearch and idling would appear twice. I will move it into a small private static helper in the test. It takes the activity, the list to look for the search row in, and the query, and it returns the rows looked up again through TMailListTest.rows. The current code already re-fetches the rows after searching instead of reusing mRows, and the helper keeps that habit.

Running a second search has one hazard. Clicking the search row a second time might close the search field again if the screen toggles it. So the helper clicks the search row only when editSearch is absent or not shown. On the first search this behaves exactly like the current loop. On the second search, with the field probably still open, it skips the click and goes straight to typing. If the row has already scrolled out of the list, the loop simply finds nothing to click, which is also harmless. Because the activity was built with setup(), its window is attached and isShown should report visibility honestly.

I considered a second test method for the positive search, but every step here depends on the state left by the one before: logon, an open InBox, and one mail left after the delete. Building that again in a separate method would repeat most of the path. The existing style is one long scenario, so the new checks fit at the end of it. I also considered searching for the deleted "Samples" and expecting nothing. That still only proves an empty result, so it does not close the gap.

For row 1, the seed puts Invoice 1,000,000 ms, or 16 min 40 s, before 20:35:00, which is 20:18:20. Row 0 shows "20:35" for a time on the minute, so row 1 should read "20:18", probably because the list formats hours and minutes and drops the seconds. Both mails fall on the same day, so whatever rule picks a time-only format for row 0 should pick it for row 1 too. The seed comment will state this arithmetic so the expected text is not a magic value. New asserts after the existing 20:35 check will cover the subject "Invoice" and the time "20:18" of row 1.

For the delete, the wait becomes a count of one and a first-row subject of "Invoice", and the comment before it says so. This only tightens the check. The count condition stays, and the extra condition is evaluated inside the same polling wait, so any asynchronous reload still gets its time.

Here is how the two versions differ on a concrete case. Suppose search ignored the text and showed nothing. Today, "nothing like this" gives zero rows and the test passes. With the change, "Invoice" also gives zero rows, the first wait never sees a count of one, and the test fails there. Now suppose search works. "Invoice" gives one row whose subject is Invoice, so the first wait passes. "nothing like this" then gives zero rows, and the second wait passes as before. Likewise, if the delete removed Invoice instead of Samples, the count would still be one today, but the new subject check would see "Samples" and keep waiting until it failed.

Some things stay as they are. The empty search keeps its query text and its zero-row expectation, the box count of 6 is still checked, and the viewer and editor steps are untouched. The helper is private, so nothing outside the test depends on it. The header comment describing the path mentions "a search that finds nothing". That becomes false, so it will name both searches. The comment above the old search loop is folded into the new comment above the two calls.

One assumption still has to be checked: that the search matches on subject text, so "Invoice" finds its mail. The seeded bodies are "<p>two boxes</p>" and "<p>due</p>", and neither contains "Invoice". So a match can only come from the subject, since the sender "ola@example.org" does not contain "Invoice" either. So exactly one mail matches. With only Invoice left after the delete, one row is the only correct result whichever field search uses.

@@ -2,8 +2,9 @@
  * Robolectric test of the second-generation mail screen for one account with two seeded mails. It
  * runs one path through that screen: the box list, the InBox rows and their times, the receive
  * request, the viewer and its next button, the write button, marking and deleting in edit mode,
- * and a search that finds nothing. The viewer is built from the intent the list started, while the
- * list itself keeps serving later steps. Each wait polls state that loads asynchronously.
+ * and two searches, one that finds the mail left after the delete and one that finds nothing. The
+ * viewer is built from the intent the list started, while the list itself keeps serving later
+ * steps. Each wait polls state that loads asynchronously.
  */
 package com.dorraria.itlp.cycii.ui.two;
 
@@ -40,7 +41,8 @@
 		// row at 308 reads 20:35.
 		long mEvening = new java.util.GregorianCalendar(2027, 0, 15, 20, 35).getTimeInMillis();
 		// Invoice is 1,000,000 ms (1,000 s) older than Samples, so Samples is row 0 and Invoice is
-		// what next shows.
+		// what next shows. 1,000 s is 16 min 40 s, so Invoice, row 1, is at 20:18:20 and reads
+		// 20:18.
 		startServer("{\"Mails\": [{\"To\": \"mia@example.com\", \"From\": \"ned@example.org\", \"Subject\": \"Samples\", \"Body\": \"<p>two boxes</p>\", \"Date\": " + mEvening + "},"
 				+ "{\"To\": \"mia@example.com\", \"From\": \"ola@example.org\", \"Subject\": \"Invoice\", \"Body\": \"<p>due</p>\", \"Date\": " + (mEvening - 1000000) + "}]}");
 	}
@@ -61,6 +63,9 @@
 		ListView mRows = TMailListTest.rows(mMail);
 		waitFor(() -> TMailListTest.count(mRows) == 2 && "Samples".equals(TMailListTest.subject(mRows, 0)));
 		assertEquals("20:35", ((TextView) TMailListTest.row(mRows, 0).findViewById(R.id.time)).getText().toString());
+		// The older mail is row 1, on the same day, so its time is shown the same way.
+		assertEquals("Invoice", TMailListTest.subject(mRows, 1));
+		assertEquals("20:18", ((TextView) TMailListTest.row(mRows, 1).findViewById(R.id.time)).getText().toString());
 
 		TMailListTest.clickButton(mMail, R.drawable.two_activity_mail_control_icon_receive_mail, null);
 		// Waits for the toast the receive request raises, matched by the start of its text.
@@ -92,23 +97,37 @@
 		waitFor(() -> mMail.getString(R.string.three_set_ok).equals(ShadowToast.getTextOfLatestToast()));
 		TProductScreensTest.checkFirstInEditMode(mRows);
 		// Delete asks for confirmation; after the positive button and an idle, the wait sees one
-		// row left.
+		// row left. The checked first row was Samples, so the row left must be Invoice.
 		TMailListTest.clickButton(mMail, R.drawable.two_activity_mail_control_icon_delete_mail, null);
 		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		waitFor(() -> TMailListTest.count(mRows) == 1);
+		waitFor(() -> TMailListTest.count(mRows) == 1 && "Invoice".equals(TMailListTest.subject(mRows, 0)));
 
-		// The search row filters the list.
-		for (TextView mText : TLogonTest.views(mRows, TextView.class, new ArrayList<TextView>()))
-			if (mText.getText().toString().equals(mMail.getString(R.string.ui_search)))
-				((android.view.View) mText.getParent()).performClick();
+		// The search row filters the list. A query matching the remaining mail must keep exactly
+		// that mail, so a search that empties the list whatever the query cannot pass; then a query
+		// no mail matches must leave zero rows. The rows are looked up again after each search
+		// rather than reusing mRows.
+		ListView mMatched = search(mMail, mRows, "Invoice");
+		waitFor(() -> TMailListTest.count(mMatched) == 1 && "Invoice".equals(TMailListTest.subject(mMatched, 0)));
+		ListView mFound = search(mMail, mMatched, "nothing like this");
+		waitFor(() -> TMailListTest.count(mFound) == 0);
+	}
+
+	/**
+	 * Opens the search row of the list unless the search field is already shown, types the query,
+	 * presses the search button and returns the rows looked up again afterwards.
+	 */
+	private static ListView search(TMailListActivity mMail, ListView mRows, String mQuery) {
+		android.view.View mEdit = mMail.getWindow().getDecorView().findViewById(R.id.editSearch);
+		// A second search finds the field already open; clicking the search row again could close it.
+		if (mEdit == null || !mEdit.isShown())
+			for (TextView mText : TLogonTest.views(mRows, TextView.class, new ArrayList<TextView>()))
+				if (mText.getText().toString().equals(mMail.getString(R.string.ui_search)))
+					((android.view.View) mText.getParent()).performClick();
 		ShadowLooper.idleMainLooper();
-		((TextView) mMail.getWindow().getDecorView().findViewById(R.id.editSearch)).setText("nothing like this");
+		((TextView) mMail.getWindow().getDecorView().findViewById(R.id.editSearch)).setText(mQuery);
 		mMail.getWindow().getDecorView().findViewById(R.id.btnSearch).performClick();
 		ShadowLooper.idleMainLooper();
-		// The rows are looked up again after the search rather than reusing mRows; a query no mail
-		// matches must leave zero rows.
-		ListView mFound = TMailListTest.rows(mMail);
-		waitFor(() -> TMailListTest.count(mFound) == 0);
+		return TMailListTest.rows(mMail);
 	}
 }
